Weights files are trusted blindly today. Whatever the JSON array holds is stored as the weight list, so a string, a null or a nested array in the file goes unnoticed until a weight is first read deep inside a game. Then it fails with a bare cast error that names neither the entry nor the file. Non-finite weights are accepted too: NaN or infinity quietly poisons every value passed through the linear function, and it cannot be saved as valid JSON.

Every weight should be checked when it is loaded from a resource or from disk, when it is set at runtime, and before it is saved. A bad weight should be rejected with an error that names its position and its source. A failed save must not overwrite an existing file.

The class holds a plain `List<Number>` and reads from it lazily. `loadWeights` reads a classpath resource and stores `new JsonArray(content).toList()` directly. `loadWeightsFromFile` does the same for a file on disk and returns that list. `setWeights` keeps whatever list the caller hands over, and `saveWeights` serialises a list with `new JsonArray(weights)` and writes it over any existing file. None of these paths looks at the values. The `List<Number>` type is a promise that the JSON parsing never checks, because `toList()` yields whatever objects the parser produced.

The first problem shows up in `getWeight`. It calls `weights.get(index).doubleValue()`, and because of erasure the cast to `Number` happens only there. Take a weights file `[0.5, "1", 2]`. It loads without complaint today. Then the first time anything asks for weight 1, for instance through `getMultiplicativeWeight(1)`, which the card-probability code calls during a hand, the engine throws a `ClassCastException`. That exception says a String cannot be cast to Number and says nothing about which file or which entry. A JSON `null` or a nested array in the file behaves the same way, failing late and far from its cause.

The second problem is non-finite values. A weight of NaN or infinity passes through `applyLinearFunction` unchanged and makes every result NaN or infinite. Nothing fails loudly; the AI simply plays badly. Such values can reach the class through `setWeights` or `saveWeights` from an optimizer run that diverged. Once written, they probably cannot be read back, because JSON has no literal for them. So the weights file the optimizer relies on could be replaced by something unusable.

What I want is a single definition of a valid weight list: every entry present, a `Number`, and finite. That definition should be enforced at every boundary where weights enter or leave the class. I'll add a private static `parseWeights(String content, String source)`. It turns the JSON text into a fresh `ArrayList<Number>` and rejects, by index, any element that is not a `Number`. It then hands the result to a private static `validateWeights(List<Number>, String source)`, which rejects null entries and values whose `doubleValue()` is NaN or infinite. Both loaders call `parseWeights` with their own source label: the resource path for `loadWeights`, and `file.toString()` for `loadWeightsFromFile`. That also removes the duplicated `new JsonArray(content).toList()` call.

I considered validating lazily inside `getWeight` instead, which would give a better message at read time. I rejected it because the failure would still come mid-game instead of at load. It would also add a check on every weight lookup, and the callers use this class as a cheap lookup. Doing the work once, when the list is established, is the right place. I also considered coercing numeric strings such as `"1"` into numbers. That would silently accept a malformed file, and nothing in the code suggests such files are produced on purpose, so a clear rejection is better.

For `saveWeights`, the check has to run before `Files.writeString`. A failed save then leaves the existing file untouched instead of truncating or corrupting it. The existing comment that the write replaces any file of that name stays true for successful saves, and I'll add a line saying that validation comes first. Take a list `[0.0, NaN]` passed to `saveWeights`. Today it reaches the JSON serialiser and probably produces text that cannot be reloaded, or fails inside the library after the path is chosen. With the change it throws an `IllegalArgumentException` along the lines of "Weight 1 of <fileName> is not finite: NaN", and nothing is written.

`setWeights` gets the same validation under the label "supplied weights". It still stores the caller's own list rather than a copy, so the note on `getWeights` about sharing the list stays accurate. A `null` list must remain legal, because `getWeights` documents null as "no weights" and `getWeight` already treats null as all zeros. So `validateWeights` returns early on null. That also keeps `saveWeights(null)` behaving as it does today instead of introducing a new failure there.

The static `loadWeightsFromFile` is used directly by the optimizer to read its control weights, so that entry point benefits without any change at the call site. Its return type stays `List<Number>`. The list it returns is now always a mutable `ArrayList`, where before it was whatever `toList()` produced. A caller that only reads or passes the list along sees no difference. `loadWeights` keeps its signature, and `CardGameAIEngine` still calls it the same way. For a well-formed file of numbers, the stored values and their order are exactly what they were before.

About exceptions: the new `IllegalArgumentException`s are raised inside the existing try-with-resources blocks. Only `IOException` is caught and wrapped there, so these propagate unchanged, matching the "File not found" case that already throws `IllegalArgumentException`. JSON that is not an array at all still fails inside the `JsonArray` constructor as it does today. I'm only tightening what counts as a valid element, not changing how the text itself is parsed.

Edge cases worth handling: an empty array `[]` is valid and yields an empty list, and `getWeight` then returns 0 for every non-negative index as before. Integer entries such as `3` are `Number`s and pass; the parser probably yields them as `Integer` or `Long`, and `doubleValue()` handles either. A literal too large for a double, such as `1e400`, probably parses to an infinite `Double` or to a big decimal whose `doubleValue()` is infinite, and either way the finiteness check rejects it. The error message includes the offending value, so the index and the printed value together point straight at the bad entry.

I'll update the class comment to say that weights are validated, and add `java.util.ArrayList` to the imports. That covers the whole change: a new import, the class comment, the two loaders, the two helpers placed before `saveWeights`, the save path, and `setWeights`.

A test should check several things. Loading `[0.5, "1", 2]` fails at load time and names index 1 and the source. `null` and nested-array entries are rejected. `setWeights` with a list containing NaN throws, while `setWeights(null)` still succeeds and `getWeight` then returns 0. `saveWeights` with an infinite value throws and leaves an existing file's contents unchanged. A plain numeric file round-trips through `saveWeights` and `loadWeightsFromFile` with identical values.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -17,6 +18,9 @@
  * Supports the coefficients and bias found in linear classifier models.
  *
  * It can load weights from a JSON file, or accept weights passed in at runtime.
+ *
+ * Every weight is checked when weights are loaded, set or saved: each entry must be a finite number,
+ * and anything else is rejected with an error naming its index and where it came from.
  */
 public class CardGameAIEngineWeights {
     private static final Logger logger = LoggerFactory.getLogger(CardGameAIEngineWeights.class.getSimpleName());
@@ -60,7 +64,7 @@
             }
 
             String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            this.weights = new JsonArray(content).toList();
+            this.weights = parseWeights(content, resourcePath);
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers see no checked exception.
             throw new RuntimeException(e);
@@ -82,13 +86,62 @@
             }
 
             String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-            return new JsonArray(content).toList();
+            return parseWeights(content, file.toString());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    // Parses a JSON array of weights, rejecting any entry that is not a finite number so that a
+    // malformed weights file fails when it is loaded rather than when a weight is first read.
+    //
+    private static List<Number> parseWeights(String content, String source) {
+        List<?> values = new JsonArray(content).toList();
+        List<Number> parsed = new ArrayList<>(values.size());
+
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Weight " + i + " of " + source + " is not a number: " + value);
+            }
+
+            parsed.add((Number) value);
+        }
+
+        validateWeights(parsed, source);
+
+        return parsed;
+    }
+
+    // Checks that every weight is present and finite. NaN or infinite weights poison every value
+    // passed through applyLinearFunction and cannot be written back out as JSON. A null list means
+    // there are no weights and is allowed.
+    //
+    private static void validateWeights(List<Number> weights, String source) {
+        if (weights == null) {
+            return;
+        }
+
+        for (int i = 0; i < weights.size(); i++) {
+            Number weight = weights.get(i);
+
+            if (weight == null) {
+                throw new IllegalArgumentException("Weight " + i + " of " + source + " is missing");
+            }
+
+            double value = weight.doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Weight " + i + " of " + source + " is not finite: " + value);
+            }
+        }
+    }
+
     public static void saveWeights(List<Number> weights, String fileName) {
+        // Validate before touching the file so a bad list never replaces a good weights file.
+        validateWeights(weights, fileName);
+
         JsonArray jsonArray = new JsonArray(weights);
         Path path = Path.of(fileName);
 
@@ -109,6 +162,8 @@
     }
 
     public void setWeights(List<Number> weights) {
+        validateWeights(weights, "supplied weights");
+
         this.weights = weights;
     }
 }
